Code that opens the one-button bottom sheet can react when the user confirms, but not when they press the close button, because the sheet just disappears. Let the opener optionally run its own action on close. Sheets that do not ask for this must behave as they do today.

The sheet has two ways out, and only one of them reports back. The confirm path runs the optional submitCallback and then dismisses, while the close path ends in dismissFragment, which moves stateA and calls fragment.dismiss() straight away. An opener that wants to treat closing as a refusal, for example to put a switch back, has no hook for it.

I give the fragment a second optional callback, closeCallback, and run it in dismissFragment just before the dismiss. That mirrors the order on the confirm side, so both callbacks can count on the dialog still being there. Reusing submitCallback for both buttons would be wrong: the comment on dismissFragment promises that closing never triggers it, and existing openers would suddenly see closes as confirmations. Hooking into the general dismissal of the dialog would also be too broad, since confirming dismisses as well. The narrow meaning, the close button only, is the one I document.

With closeCallback left null, the safe call does nothing and a close goes on to dismiss() exactly as now. The holding group screen builds its sheet through newInstance with three texts, and that call is unaffected. If an opener sets closeCallback to add "closed" to an empty list, a close press leaves the list empty under the present lines, as there is nothing to set; with the new property the list holds one "closed" and the sheet is then dismissed. A callback that throws prevents the dismiss, which I state in the comment. The callback is a plain property and not part of the arguments, so a recreated fragment starts without it and the opener has to set it again.

The overview comment at the top says the close path only dismisses, so it has to change too. A test should pin down that closing runs closeCallback once and before the dismiss, that closing leaves submitCallback alone, that confirming does not run closeCallback, and that closing with no callback still dismisses.

@@ -3,7 +3,8 @@
  * newInstance puts the three texts in the arguments bundle. initView goes through dispatch to
  * bindArguments, which reads the texts back, sets them on the binding and attaches the two click
  * listeners. Clicks return through performSubmit and performClose: the first runs the optional
- * submitCallback and then dismisses, the second only dismisses. The companion holds counters that
+ * submitCallback and then dismisses, the second does the same with the optional closeCallback.
+ * The companion holds counters that
  * most methods advance modulo 128, and two routines that build the bundle key for the title at run
  * time, so the key is the same string on writing and on reading.
  */
@@ -74,6 +75,14 @@
         }
 
     /**
+     * Called when the close button is pressed, before the dialog is dismissed. Leaving it null makes
+     * the close button only dismiss the dialog. Confirming, or dismissing the sheet in any other
+     * way, does not run it. It is not kept in the arguments, so a recreated fragment has none until
+     * it is set again.
+     */
+    var closeCallback: (() -> Unit)? = null
+
+    /**
      * Always returns false whatever the counters hold; the counter update before it has no effect
      * on the result.
      */
@@ -266,11 +275,13 @@
         }
 
         /**
-         * Dismisses without reading the callback, so closing never triggers submitCallback;
-         * performClose relies on this.
+         * Runs closeCallback, when set, and then dismisses. submitCallback is not read here, so
+         * closing never triggers it; performClose relies on this. If closeCallback throws,
+         * dismiss() is not reached.
          */
         private fun dismissFragment(fragment: OneButtonBottomSheetDialogFragment) {
             stateA = (stateB + 47) % 128
+            fragment.closeCallback?.invoke()
             fragment.dismiss()
             val next = stateB + 49
             stateA = next % 128
